A download record can look fully loaded while part of the file is missing. The segment check only adds up lengths, so ranges that overlap and leave a hole pass as long as the sum matches the total size. A segment's position can also run past its end, and that surplus hides a shortfall elsewhere.

Please make the check accept only segments that really cover the file once, in any list order, and restart from one whole-file segment otherwise. Loaded positions should stay inside their segment, except that progress must still be recorded while a segment's length is unknown.

The record treats two numbers as proof that a file is complete: the total size and the sum of what its segments have loaded. That proof holds only if the segments cover every byte exactly once and no segment claims more than its own length. The present code enforces neither condition, and I want both to hold.

I start with checkSegments. It walks the list, rejects a null segment or one that fails isLegal, and adds up segment.length(). The list then survives if the total equals totalSize. A sum says nothing about where the ranges lie, so an overlap in one place can pay for a hole in another.

A concrete case with totalSize 1000 is a segment from 0 to 600 and another from 0 to 400, both at position 0. Both are legal and the lengths add to 1000, so the present check keeps them, although no segment covers bytes 600 to 1000. If both finish, they contribute 600 and 400, and the loaded sum is 1000. DwarfDownloadHelper compares the record's total size with its loaded size once the record is no longer loading, so it would announce a finished file with a hole in it.

The same example shows a second problem. The update methods look for a segment by its start and stop at the first match, so two segments starting at 0 cannot be told apart. Every update aimed at the second lands on the first, and the second never moves. A list with a repeated start is therefore unusable even when one of the two ranges is empty and coverage is technically exact.

The other half is position. FileSegment.addLoadSize just adds to it, setLoadSize stores whatever it is given, and setSegmentSize moves end without looking at position. Since loaded size is position minus start, any of the three can make a segment count more bytes than it has.

Take segments 0 to 600 at position 500 and 600 to 1000 at position 900. Reporting 200 more bytes for the first moves it to 700 today, so the loaded sum is 700 plus 300, exactly 1000, while the second still lacks 100 bytes. With the bound in place the first stops at 600 and the sum is 900, which is the truth. There is a later cost as well: position 700 on a range ending at 600 is not legal, so the next checkSegments discards the whole list and all its progress.

For coverage, I sort by start and walk the ranges, requiring each to begin where the previous one ended, the first to begin at 0 and the last to end at totalSize. This subsumes the sum comparison, because adjacent ranges from 0 to totalSize necessarily add up to it. In the example above the second segment repeats start 0, so the check fails and the list becomes one segment from 0 to 1000 at position 0. Ranges 0 to 600 and 600 to 1000 still pass.

The sort works on a copy. The present check does not care about order, so a list holding 600 to 1000 before 0 to 600 is accepted today and has to stay accepted, with the same objects in the same order. Other code probably iterates that list while starting transfers, and reordering it as a side effect of validation would be an unwelcome surprise. The null and isLegal checks run first, so the comparator never meets a null.

I considered repairing a bad list, by trimming overlaps and filling holes, so that some progress survives. I decide against it. When two segments claimed the same bytes, or updates landed on the wrong one, the positions no longer say reliably what is on disk. The method already answers an inconsistent list by restarting from a single segment, and I keep that answer and only widen what counts as inconsistent. The cost is that a saved record with such a list starts over, which is right because its progress could not be trusted.

For the bound, I could cap the value when loaded size is read instead. That would fix the sum but leave an illegal position stored, and the next check would still throw the list away. Bounding at the moment position changes keeps the stored state legal, so I put the rule in one FileSegment method that both ways of advancing use. Changing end goes through a second small method that reapplies the same rule.

The trap is a segment whose length is not known yet. Calling checkSegments with totalSize 0 yields a segment from 0 to 0, and a downloader may well report bytes before it reports the size. A plain cap at end would pin position to 0 there. So the upper limit applies only when end is greater than start; until then only the lower limit holds. With a segment from 0 to 0, setLoadSize(0, 500) stores 500 as it does now, and setSegmentSize(0, 1000) then leaves 500 in place because it fits. A nonsensical end such as -1 also leaves that position alone.

Shrinking a known range does change the outcome. A segment from 0 to 1000 at position 800 that receives end 500 keeps 800 today, which gives a remaining size of -300. Now position comes back to 500 and the remaining size is 0. Likewise, an offset below start is raised to start, so a segment cannot contribute a negative amount to the sum.

The fields of FileSegment are public, and other classes may write to position directly. I leave them public, since narrowing them could break such code, and such a write is still caught by isLegal at the next check. The comment on FileSegment says the outer class changes these fields directly, which stops being true for these updates, so it has to be reworded. The segments are probably persisted through a converter, so I add no field to them and avoid accessor-style names for the new methods.

Tests should pin the overlap case collapsing to a single segment, a list with a hole or one not starting at 0 doing the same, and a valid list in reverse order surviving untouched with its positions. On the position side they should cover an overshoot stopping at end, a shrinking end pulling position back, an offset below start, and the unknown-length sequence of 500 bytes followed by a size of 1000. The 500 plus 200 example is worth keeping as a record-level case, because it shows the loaded sum staying at 900 instead of reaching 1000.

@@ -20,6 +20,8 @@
 import io.objectbox.annotation.Index;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -375,7 +377,8 @@
 
     /**
      * Adds to the first segment whose start equals start, and an unmatched start is ignored.
-     * Example: a segment from 100 to 200 at position 100, given 30, moves to position 130.
+     * Example: a segment from 100 to 200 at position 100, given 30, moves to position 130. Given
+     * 150 it stops at 200, so a surplus here cannot hide bytes missing from another segment.
      */
     public void addLoadSize(long start, long size) {
         if (getSegmentSize() == 0) {
@@ -390,8 +393,9 @@
     }
 
     /**
-     * Stores size directly as the segment's position, an absolute offset rather than one relative
-     * to start.
+     * Moves the segment's position to size, an absolute offset rather than one relative to start.
+     * The position is kept inside the segment's range. Example: size 700 on a segment from 0 to
+     * 600 stores 600.
      */
     public void setLoadSize(long start, long size) {
         if (getSegmentSize() == 0) {
@@ -399,15 +403,16 @@
         }
         for (FileSegment segment : segments) {
             if (segment.start == start) {
-                segment.position = size;
+                segment.moveTo(size);
                 break;
             }
         }
     }
 
     /**
-     * Stores size directly as the segment's end offset, which changes that segment's length and
-     * remaining size.
+     * Stores size as the segment's end offset, which changes that segment's length and remaining
+     * size. A position that lies beyond the new end is pulled back to it. Example: a segment from
+     * 0 to 1000 at position 800, given 500, ends up at position 500.
      */
     public void setSegmentSize(long start, long size) {
         if (getSegmentSize() == 0) {
@@ -415,7 +420,7 @@
         }
         for (FileSegment segment : segments) {
             if (segment.start == start) {
-                segment.end = size;
+                segment.changeEnd(size);
                 break;
             }
         }
@@ -442,24 +447,17 @@
     }
 
     /**
-     * Example with totalSize 1000: segments 0–600 and 600–1000 sum to 1000 and are kept. If the
-     * lengths sum to 900, or any segment is null or has position outside its range, the list
-     * collapses to one segment from 0 to 1000 at position 0, and earlier progress is lost.
+     * Example with totalSize 1000: segments 0–600 and 600–1000 cover the file exactly and are
+     * kept, whichever comes first in the list. If the segments leave a hole, overlap, share a
+     * start or do not end at totalSize, or any segment is null or has position outside its range,
+     * the list collapses to one segment from 0 to 1000 at position 0, and earlier progress is
+     * lost.
      */
     public void checkSegments() {
         int count = getSegmentSize();
         if (count != 0) {
-            boolean legal = true;
-            long total = 0L;
-            for (FileSegment segment : segments) {
-                if (segment == null || !segment.isLegal()) {
-                    legal = false;
-                    break;
-                }
-                total += segment.length();
-            }
             // invalid segments are replaced by a single segment covering the whole file
-            if (!legal || total != totalSize) {
+            if (!coversWholeFile()) {
                 // The existing list object is cleared and reused rather than replaced.
                 segments.clear();
                 segments.add(new FileSegment(0, totalSize, 0));
@@ -472,6 +470,42 @@
             segments = new ArrayList<>();
         }
         segments.add(new FileSegment(0, totalSize, 0));
+    }
+
+    /**
+     * True when every segment is legal and the segments, taken by start offset, run from 0 to
+     * totalSize with no hole and no overlap. Comparing only the summed lengths is not enough:
+     * 0–600 and 0–400 sum to 1000 but never load the bytes from 600 on.
+     */
+    private boolean coversWholeFile() {
+        for (FileSegment segment : segments) {
+            if (segment == null || !segment.isLegal()) {
+                return false;
+            }
+        }
+        // Sort a copy, so that a valid list keeps the order it was given in.
+        List<FileSegment> sorted = new ArrayList<>(segments);
+        Collections.sort(sorted, new Comparator<FileSegment>() {
+            @Override
+            public int compare(FileSegment left, FileSegment right) {
+                return Long.compare(left.start, right.start);
+            }
+        });
+        long covered = 0L;
+        FileSegment previous = null;
+        for (FileSegment segment : sorted) {
+            // Updates only reach the first segment with a given start, so a second one with the
+            // same start could never make progress, even if one of the two is empty.
+            if (previous != null && previous.start == segment.start) {
+                return false;
+            }
+            if (segment.start != covered) {
+                return false;
+            }
+            covered = segment.end;
+            previous = segment;
+        }
+        return covered == totalSize;
     }
 
     public void setSegments(List<FileSegment> segements) {
@@ -550,8 +584,9 @@
 
     /**
      * A byte range from start to end, with position as the next offset to fill. Loaded size is
-     * position minus start, and remaining size is end minus position. The outer class changes
-     * these public fields directly.
+     * position minus start, and remaining size is end minus position. The outer class updates
+     * position and end through the methods below, which keep position inside the range. A direct
+     * write to these public fields is not bounded and is only noticed by isLegal.
      */
     public static class FileSegment {
 
@@ -585,7 +620,25 @@
         }
 
         public void addLoadSize(long size) {
-            this.position += size;
+            moveTo(position + size);
+        }
+
+        /**
+         * Sets position to offset, held between start and end. While end is not past start the
+         * length is not known yet, so only the lower limit applies and progress is still
+         * recorded.
+         */
+        public void moveTo(long offset) {
+            long bounded = Math.max(offset, start);
+            position = end > start ? Math.min(bounded, end) : bounded;
+        }
+
+        /**
+         * Replaces end and brings position back into the new range if it no longer fits.
+         */
+        public void changeEnd(long newEnd) {
+            end = newEnd;
+            moveTo(position);
         }
 
         public void setLoadResult(boolean result) {
